The gift detail screen enables the redeem button whenever the agent's points cover the price, even when the gift's stock has run out. A sold-out gift should keep the button disabled and say it is gone, so users don't start a redemption that cannot succeed.

When the detail reply arrives, callbackSuccess stores the parsed entity in mDetail and calls initView. That shows the stock as "商品库存：" plus realInventory and leaves dobuy disabled. The only condition that can enable the button afterwards is points: if availablePoints is non-empty and at least goodsPoints, the button becomes enabled with the tuan_button background. realInventory is displayed but never checked. With 500 points, a goodsPoints of 300 and a realInventory of 0, the button is enabled today and the user can open ExchangeGiftStartActivity for a gift that has no stock.

The points check is already the one place that decides whether the button is enabled, so I put the stock check just before it as a separate branch. When the stock is not positive, that branch leaves the button in the disabled state initView set and changes its text to "已兑完" so the user sees why. Otherwise the existing points comparison runs unchanged. I considered folding stock into the points comparison, but then a sold-out gift would look the same as one the user cannot afford. I also considered handling it inside initView, but the comment at its call says initView disables the button and has to run before the comparison.

A small helper, hasStock, reads realInventory through String.valueOf before parsing. That works whether the field holds text or a number. A value that cannot be parsed, including a missing one, counts as in stock, so the points check keeps deciding exactly as it does today. A negative value counts as sold out. The label is only set in the sold-out branch, so an in-stock gift keeps the button's normal text.

For example, realInventory 0 with 500 points against 300 leaves the button disabled and labelled "已兑完", where today it would be enabled. realInventory 5 with the same points is still enabled, and 200 points against 300 is still disabled. A test should pin these three cases, plus an unparsable stock value, which must fall back to the points-only behaviour.

@@ -149,6 +149,19 @@
     }
 
     /**
+     * 商品是否还有库存
+     */
+    private boolean hasStock() {
+        try {
+            return Integer.parseInt(String.valueOf(mDetail.realInventory)
+                    .trim()) > 0;
+        } catch (NumberFormatException e) {
+            // 库存无法解析时不拦截，仍只按积分判断
+            return true;
+        }
+    }
+
+    /**
      * 拨打电话弹出框
      */
     public void CallCustomerService(View v) {
@@ -231,8 +244,11 @@
                 // initView disables the button, so it must run before the comparison below or it
                 // would undo the enabling.
                 initView();
-                // 如果金币数不为空，且金币数足够兑换
-               if (availablePoints != null
+                // 库存为零时按钮保持 initView 设置的禁用状态，并提示已兑完；
+                // 否则如果金币数不为空，且金币数足够兑换
+                if (!hasStock()) {
+                    dobuy.setText("已兑完");
+                } else if (availablePoints != null
                         && !"".equals(availablePoints)) {
                     // Example: 500 available against a goodsPoints of 300 enables the button; 200
                     // against 300 disables it. A non-numeric value throws, so the button stays
